Reading SQL times from JSON sends every value through the general date-format parser, even when the text is the plain two-digit 12-hour form this adapter itself produces. That is needless work for each value in large documents full of times. Reading that usual form should become cheaper, while every accepted input, resulting value and failure stays exactly as it is today.

Today each non-null value goes through format.parse, whatever its shape. For the pattern hh:mm:ss a, that means walking the pattern, running a locale number parser for each of three numbers, and searching the locale's text for the marker. Yet the usual input is probably what the same format writes: two digits, a colon, two digits, a colon, two digits, a space and a marker. All of that can be recognised from fixed character positions, so the general parser earns its cost only on unusual text.

I put a short reader, readPlain, in front of format.parse and let it give up by returning null. It accepts only that exact layout, with an hour from 1 to 12, minutes and seconds up to 59, and a marker equal to one of the locale's two. Replacing SimpleDateFormat outright is tempting, but its leniency is part of what callers can rely on today, and a different parser would reject or interpret some texts differently. Keeping it as the fallback means I need not reproduce any of that, and the ParseException still comes from the same place.

For the instant itself I don't compute milliseconds by hand. The calendar returned by format.getCalendar already carries the zone, so clearing it and setting hour, minute, second and half-day gives the epoch day in that zone, including whatever offset applies there. The format clears and fills this same calendar when it parses, so leaving it altered is harmless, provided the helper runs under the adapter's lock.

With an English locale and a UTC zone, "12:05:09 AM" gives a Time of 309000 milliseconds through format.parse. The new path takes the hour as 12 % 12, which is 0, and arrives at the same 309000. "1:05:09 PM" has no colon at index 2, so it falls through and still yields 47109000. "12:75:00 AM" has the right layout, but 75 exceeds 59, so the lenient parser still rolls it over to 4500000. Trailing text after the marker fails the equality check and also reaches the old path.

Because format is a public, mutable object, I check its pattern before trusting the fixed layout, and I take its calendar afresh on each call so that a changed zone is honoured. The markers are copied once, since getDateFormatSymbols clones its result each time; replacing the symbols on format later would not reach that copy, which I accept as very unlikely. A test should compare results with a separate SimpleDateFormat for every second of the day, in a few zones and locales, and pin down single-digit hours, out-of-range minutes, hour 00, lower-case markers, trailing text and plain garbage.

@@ -9,6 +9,7 @@
 import java.sql.Time;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -35,7 +36,45 @@
     public final SimpleDateFormat format =
             new SimpleDateFormat ( "hh:mm:ss a" );
 
+    // Copied once, because the format clones its symbols on every request.
+    private final String[] amPm = format.getDateFormatSymbols ().getAmPmStrings ();
+
     private SqlTimeAdapter () {}
+
+    // Reads text laid out exactly as the format writes it, with every field in range, and returns
+    // null for anything else. It uses the format's calendar, so the caller must hold the lock.
+    private Time readPlain ( String date ) {
+        if (date.length () < 10 || date.charAt ( 2 ) != ':' || date.charAt ( 5 ) != ':'
+                || date.charAt ( 8 ) != ' ' || !"hh:mm:ss a".equals ( format.toPattern () )) {
+            return null;
+        }
+
+        int hour = twoDigits ( date , 0 , 12 );
+        int minute = twoDigits ( date , 3 , 59 );
+        int second = twoDigits ( date , 6 , 59 );
+        String marker = date.substring ( 9 );
+        boolean am = marker.equals ( amPm[0] );
+
+        if (hour < 1 || minute < 0 || second < 0 || !am && !marker.equals ( amPm[1] )) {
+            return null;
+        }
+
+        Calendar calendar = format.getCalendar ();
+        calendar.clear ();
+        calendar.set ( Calendar.HOUR , hour % 12 );
+        calendar.set ( Calendar.MINUTE , minute );
+        calendar.set ( Calendar.SECOND , second );
+        calendar.set ( Calendar.AM_PM , am ? Calendar.AM : Calendar.PM );
+        return new Time ( calendar.getTimeInMillis () );
+    }
+
+    // Returns -1 unless there are two ASCII digits at the index, with a value of at most max.
+    private static int twoDigits ( String text , int index , int max ) {
+        int tens = text.charAt ( index ) - '0';
+        int ones = text.charAt ( index + 1 ) - '0';
+        int number = tens * 10 + ones;
+        return tens < 0 || tens > 9 || ones < 0 || ones > 9 || number > max ? -1 : number;
+    }
 
     @Override
     public final Object read ( JsonReader in ) {
@@ -54,6 +93,12 @@
             try {
                 // The pattern has no date fields, so the parsed value falls on the epoch day in
                 // the format's zone, and only its time of day carries meaning.
+                Time plain = readPlain ( date );
+
+                if (plain != null) {
+                    return plain;
+                }
+
                 Date utilDate = format.parse ( date );
                 return new Time ( utilDate.getTime () );
             } catch (ParseException e) {
